The album keeps its downloaded photo list only in the fragment object. It survives leaving and coming back, but not a rotation or the system ending the process in the background. In those cases the recreated fragment sends the list request to the city server again, and the gallery stays blank until the answer arrives, or for good if it fails. A recreated album should open straight away with the same photos and ask the server only when no list was obtained before. The request itself must stay unchanged.

Today the album's state is two things: the `photos` array and the pending `request`. In onCreateView the fragment checks `photos == null`. If so, it builds the parameter table with the landmark id and starts `WebDownloader.createCached` with itself as the listener. Otherwise it calls showPhotos at once. The comment on `photos` describes exactly this: the list stays set after the view is destroyed, so a recreated view can build its pages from it. That covers the back stack case, where the same fragment instance gets a new view.

It does not cover the case where the instance itself is replaced. When the activity is recreated for a configuration change, or restored after its process was ended, the fragment manager builds a new AlbumFragment from its arguments. The arguments survive, so the id and the title come back, but the `photos` field starts out null. The new onCreateView therefore takes the download branch again. The user sees the title and an empty pager until onSuccess arrives. If onError arrives instead, there is only showError and no gallery, even though the list was downloaded perfectly well a moment ago. The `createCached` call may soften this with a response cache, but the screen still waits on an asynchronous answer, and the fragment cannot rely on that cache.

Android already has the mechanism for this. The fragment's saved-state bundle is written in onSaveInstanceState and handed back to onCreate of the recreated instance. The list is a JSONArray, and its text form round-trips through `new JSONArray(String)`, which org.json already provides in the same package the file imports. So the plan is simple. When a list is held, write `photos.toString()` into the bundle under a fixed key. In onCreate, if the bundle has that key, parse it back into `photos`. onCreateView then finds the list set and goes straight to showPhotos through the branch that already exists.

I prefer this to the alternatives the code suggests. One is to keep the fragment alive across configuration changes by retaining the instance. That would not help after the process is ended, and it interacts with the child fragment manager that the FragmentStatePagerAdapter uses. Another is to lean on the downloader's cache and simply call it again. That keeps the blank screen and the failure path, which is exactly what I want to avoid. Putting the text into the bundle keeps the fix inside this fragment, and it touches nothing on the server side. The request URL, the `id` parameter and the `data` field read in onSuccess all stay as they are.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView runs every time a view is rebuilt. In the back stack case the field is already set and the bundle may be older than the field. I still guard with `photos == null` so that a restored bundle can never overwrite a list the instance already has. I put the parsing in a small static helper that returns the array or null. A missing key gives null. Text that does not parse as a JSON array gives null as well, and then onCreateView falls back to downloading, exactly as today. Swallowing the JSONException here is deliberate. A broken saved copy is not an error the user needs to see, because the normal download is the recovery.

Saving happens in onSaveInstanceState after calling the superclass. I write the key only when `photos` is not null. While a request is still pending there is nothing to keep. The recreated fragment then finds no key and downloads the list itself. That matches what happens now, and the old instance's onDestroyView has already cancelled its request. The method also works when the fragment sits on the back stack without a view: the field outlives the view, so the list is saved even then. That is exactly the state that is lost when the process is ended while the user looks at another screen.

The key needs a name that will not collide with anything the base class might store in the same bundle. I make it a private constant with a specific name rather than reusing a short word like the argument keys.

An example makes the difference concrete. Say the server answered with `data` equal to the two-entry array [["a.jpg","x"],["b.jpg","y"]], and the user then rotates the device. Under the present code the new instance has `photos` null. onCreateView creates a new WebDownloader with `id` set to the landmark id, and the pager has no adapter until onSuccess runs. Under the new code, onSaveInstanceState of the old instance stores the text [["a.jpg","x"],["b.jpg","y"]]. onCreate of the new instance parses it back into an array of length 2. onCreateView then calls showPhotos immediately, getCount returns 2, and getItem reads positions 1 and 0 of each entry exactly as before. No request is made.

A second example covers the degenerate inputs. If the saved text is "[]", the restored array has length 0 and showPhotos builds an adapter with no pages. That is the same outcome a downloaded empty `data` array gives today. If the bundle holds no key at all, which happens when the state was saved during a pending download, onCreate leaves `photos` null and the old path runs unchanged.

Size is the one thing to keep in mind. The bundle travels through a binder transaction. A photo list of short string pairs is small, but the whole array goes in as one string. I do not add a length limit, because I have no figure to base one on, and the list is what the server already sends to the phone in one response. If albums turned out to be huge, a limit could be added later without changing the format.

Nothing else in the file has to move. onSuccess still sets `request` to null, stores the list and builds the adapter. onError and onDestroyView keep their behaviour. setPrimaryItem still asks the shown page for its full image. The ViewPager keeps restoring its own position from its view state as before, so I do not touch the current page. The public factory `newInstance(long, String)` keeps its signature, so the gallery click listener that opens the album with a landmark id and title works as it does now.

Two comments become incomplete and I mend them. The header describes what onCreateView does with the list, and it should now also say that onCreate can take back a list kept by onSaveInstanceState. The comment on `photos` should say that the list also survives recreation of the fragment through the saved state. I also add a short comment in onCreateView noting that the list may already be set from the saved state.

For tests, an instrumented test is the right level. Deliver onSuccess with a JSONObject whose `data` holds two entries, then call onSaveInstanceState into a fresh Bundle and check that the key holds text parsing to an equal array. Next, create a new instance through newInstance with the same id and title, pass that bundle to onCreate, and check that its pager adapter reports two pages without any download being started. Two more cases should be covered. A bundle whose key holds text that is not a JSON array must lead to the download branch. A bundle saved while the request was pending must contain no key.

@@ -1,8 +1,9 @@
 /*
  * Downloads the photo list for one landmark, then fills a pager with one PhotoFragment per photo.
- * onCreateView starts the cached download, or reuses the list it already holds. onSuccess stores
- * the list and builds the adapter. onDestroyView cancels a request that has not answered yet. The
- * `request` field is null whenever no download is pending.
+ * onCreate takes back a list that onSaveInstanceState kept when an earlier instance of the fragment
+ * was destroyed. onCreateView starts the cached download, or reuses the list it already holds.
+ * onSuccess stores the list and builds the adapter. onDestroyView cancels a request that has not
+ * answered yet. The `request` field is null whenever no download is pending.
  */
 package sk.zallerel.tikzilina;
 
@@ -27,9 +28,14 @@
  */
 public class AlbumFragment extends BaseFragment implements DownloadListener {
 
+	/** Key under which the downloaded photo list is kept in the saved state, as JSON text. */
+	private static final String STATE_PHOTOS = "albumPhotos";
+
 	/**
 	 * Stays set after the view is destroyed, so a recreated view builds its pages from it without
-	 * downloading again. Each entry is a JSON array whose values are read by position.
+	 * downloading again. It is also kept in the saved state and read back in onCreate, so a
+	 * fragment recreated by the system (after a rotation or after its process was ended) does not
+	 * download it again either. Each entry is a JSON array whose values are read by position.
 	 */
 	private JSONArray photos;
 	/**
@@ -49,10 +55,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list the instance already holds is newer than any saved copy, so it is never replaced.
+		if (photos == null && savedInstanceState != null) {
+			photos = restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the photo list kept by onSaveInstanceState. Returns null when nothing was kept or the
+	 * text is not a JSON array, so onCreateView falls back to downloading the list.
+	 */
+	private static JSONArray restorePhotos(Bundle state) {
+		String text = state.getString(STATE_PHOTOS);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			// A broken saved copy is not shown as an error; the normal download replaces it.
+			return null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitle(getArguments().getString("nazov"));
 		View root = inflater.inflate(R.layout.fragment_album, container, false);
 		pager = (ViewPager) root.findViewById(R.id.pager);
+		// The list may already be set, either kept from an earlier view or taken back from the
+		// saved state in onCreate; only without it is the server asked.
 		if (photos == null) {
 			Hashtable<String, Object> params = new Hashtable<>();
 			params.put("id", getArguments().getLong("id"));
@@ -125,4 +159,15 @@
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a downloaded list is kept. While the request is still pending there is nothing to
+		// keep, and the recreated fragment downloads the list itself. The field outlives the view,
+		// so the list is kept even while the fragment waits on the back stack.
+		if (photos != null) {
+			outState.putString(STATE_PHOTOS, photos.toString());
+		}
+	}
 }
